The script we inject into hybrid pages always carries the tracking script along with the bridge, and its error handler always sends the failure out as an image request. A page that must not be tracked therefore has no way to get the native bridge on its own. Let a caller ask for the bridge without tracking: the tracking package is not installed or read, no request goes out on a script error, and the error shows in the page console instead. The page must still be told that the native app is ready. Callers that ask for nothing special must get exactly the script they get today.

getBridgeJsCode takes no arguments and does two jobs that cannot be separated. It starts by installing the ubt package and reading _mubt.min.js into js_content, and only then turns to the bridgejs package. Later it puts the bridge text in front of the tracking text, adds the _CtripNativeAppReady assignment, and wraps everything in one try/catch. Nothing in that sequence depends on the page, so whoever wants the bridge gets the tracking script too.

The tracking script is not the only part that matters. The catch clause builds a new Image and points its src at a tracking address, with the error message and the time in the query. If I only dropped _mubt.min.js from the text, a page that asked not to be tracked would still send a request the first time the bridge threw. So the choice has to govern three things together: the install and read of the ubt package, the text that is joined in, and what the catch does.

A caller could try to get there by post-processing the returned string, but that means cutting a script out of the middle of another one by its separators, which is fragile, and the ubt package would already have been installed by then. A separate method that builds a bridge-only script would have to repeat the bridge path selection, and the two copies could drift apart. I prefer one method with a boolean withTracking parameter, and the existing no-argument form delegating to it with true. Existing calls keep compiling and keep their meaning, and the bridge path is still worked out in one place.

The default output has to stay the same character for character, because pages are probably sensitive to the order and I have no reason to disturb it. Today the join is the bridge text, then " ; ", then the tracking text, then "; _CtripNativeAppReady=true;". I move the "; " that follows the tracking text into the branch that reads it, so the separator exists only when there is something to separate. The join becomes the bridge text, " ; ", js_content and "_CtripNativeAppReady=true;". With tracking on, the pieces add up to the same string as before. That holds even if the read were to hand back null, since concatenation turns it into the same four letters either way.

Take a bridge file containing var B=1; and a tracking file containing track();. The present lines give a try body of var B=1; ; track();; _CtripNativeAppReady=true; and the new lines give the same body for the no-argument call and for true. For false the body is var B=1; ; _CtripNativeAppReady=true; because js_content stays an empty string. The lone semicolon in the middle is an empty statement, which is legal JavaScript, so I see no need for a special case there.

Now suppose the bridge throws an error whose message is x. At present the catch sends an image request with message=x, and the tracked form goes on doing so. The untracked form writes bridge script failed: x to the page console and sends nothing. In both forms the throw happens before the assignment, so _CtripNativeAppReady is not set by this script; that is how it behaves now, and a page should not be told the app is ready when its bridge failed to load.

I considered an empty catch for the untracked form, but then a broken bridge would leave no trace at all, which makes for a miserable debugging session. The console stays on the device and suits the purpose. I guard it with window.console && so that a page without a console does not throw from inside the handler, and I reuse the e && e.message || '' expression from the existing catch, so a thrown value without a message is handled in the same manner. This handler text is fixed, so it sits in a private constant, and the untracked form returns early just before the existing wrapping, which I leave alone.

One consequence belongs to the caller. A page that calls functions defined by the tracking script will not find them when it asks for the bridge alone. It also still has to be checked whether bridge.js itself leans on anything from the tracking script at load time. That is unlikely, since the bridge already executes first, but a call made later from inside the bridge could be different. No existing caller moves to the untracked form by itself, so this only matters where someone opts in.

A test should pin that the no-argument call and the call with true return equal strings, and that both contain the tracking text after the bridge text. For false it should check that the tracking text and new Image are absent, that _CtripNativeAppReady=true; is still present, and that no install of ubt is requested. Running the untracked string with a bridge that throws should yield one console error and no exception reaching the page. The class comment also has to mention the bridge-only form, since it currently says that the two scripts are always joined.

@@ -3,7 +3,9 @@
  * packages. Every script is read through a static cache that keeps each path's text and
  * last-modified time, and rereads a file only when that time changes. getBridgeJsCode installs the
  * packages it needs first, then joins the bridge and tracking scripts into a single try/catch
- * block. getAjaxHookJSCode returns the hook script, or null when its file is absent.
+ * block. Called with false, it supplies the bridge script alone: the tracking package is neither
+ * installed nor read, and a script error goes to the page console instead of out as a request.
+ * getAjaxHookJSCode returns the hook script, or null when its file is absent.
  */
 package ctrip.android.view.h5.view;
 
@@ -24,6 +26,13 @@
 	private static HashMap<String,Long> fileModifyInfo = new HashMap<String,Long>();
 	private static HashMap<String,String> fileContent = new HashMap<String,String>();
 
+	/**
+	 * Closes the try block of a script that is injected without tracking. The error message is
+	 * written to the page console, where there is one, and no request is sent.
+	 */
+	private static final String CONSOLE_CATCH_JS = "} catch(e) { window.console && "
+			+ "console.error('bridge script failed: ' + (e && e.message || '')); }; ";
+
 	private static String getCachedFileContent(String filepath) {
 		// A null or empty path returns an empty string without touching the cache.
 		if(StringUtil.emptyOrNull(filepath)) {
@@ -43,10 +52,29 @@
 		return fileContent.get(filepath);
 	}
 
+	/**
+	 * Supplies the bridge script followed by the tracking script.
+	 */
 	public static String getBridgeJsCode() {
-		PackageInstallManager.installPackageForProduct("ubt");
-		String mUbtJsPath = PackageUtil.getHybridModuleDirectoryPath("ubt") + File.separator + "_mubt.min.js";
-		String js_content = getCachedFileContent(mUbtJsPath);
+		return getBridgeJsCode(true);
+	}
+
+	/**
+	 * Supplies the bridge script, with or without the tracking that normally goes with it. Both
+	 * forms set _CtripNativeAppReady once the scripts before it have run.
+	 *
+	 * @param withTracking true for the bridge and tracking scripts, with a script error reported
+	 *                     through an image request; false for the bridge script alone, with a
+	 *                     script error written to the page console
+	 * @return the JavaScript to inject, wrapped in one try/catch block
+	 */
+	public static String getBridgeJsCode(boolean withTracking) {
+		String js_content = "";
+		if (withTracking) {
+			PackageInstallManager.installPackageForProduct("ubt");
+			String mUbtJsPath = PackageUtil.getHybridModuleDirectoryPath("ubt") + File.separator + "_mubt.min.js";
+			js_content = getCachedFileContent(mUbtJsPath) + "; ";
+		}
 
 		PackageInstallManager.installPackageForProduct("bridgejs");
 		String ctripBridgeJsPath = PackageUtil.getHybridModuleDirectoryPath("bridgejs") + File.separator
@@ -59,11 +87,16 @@
 					+ "webresource/code/lizard/libs/bridge.js";
 		}
 
-		// first execute bridgejs ,then execute ubt
-		js_content = getCachedFileContent(ctripBridgeJsPath) + " ; " + js_content + "; _CtripNativeAppReady=true;";
+		// first execute bridgejs ,then execute ubt (js_content is empty here without tracking)
+		js_content = getCachedFileContent(ctripBridgeJsPath) + " ; " + js_content + "_CtripNativeAppReady=true;";
 
-		// The try/catch keeps a script error from escaping into the page; the catch reports the
-		// error message and the time through an image request.
+		// The try/catch keeps a script error from escaping into the page. Without tracking the
+		// catch only writes to the page console.
+		if (!withTracking) {
+			return "try{" + js_content + CONSOLE_CATCH_JS;
+		}
+
+		// With tracking the catch reports the error message and the time through an image request.
 		js_content = "try{" + js_content
 				+ "} catch(e) { (new Image()).src='http://s.tracking.example/t/100012023/101702.gif?env=hybrid&message='+encodeURIComponent(e && e.message || '')+'&t=' +(new Date())}; ";
 
